The cards for homework awaiting correction always print the end time as a full date, such as 2024/05/10 18:00提交. A teacher scanning the list has to compare every date with today's to see which homework has just closed or is about to close.

End times that fall on yesterday, today or tomorrow should read 昨天, 今天 or 明天 in place of the date, followed by the same clock time and 提交. All other end times should look exactly as they do now. "Today" means the current day on the device at the moment the card is filled in.

The date line on the card comes from a single call. The end time goes through Regular.formatApiDate with the pattern yyyy/MM/dd HH:mm, 提交 is joined on, and the result goes into tvDate. Nothing there looks at the current day, so a deadline two hours away and one from last month have the same shape. The value is correct, but the teacher has to work out how near it is, card by card.

The need is narrow: only the days around now benefit from a word. Yesterday matters because that homework has just closed and is ready to correct, today and tomorrow because submissions may still be arriving. Further out, 2024/05/12 is clearer than a count of days, so I leave those dates alone. I also keep the clock time and the 提交 suffix in every case, since the hour is what a teacher needs once the day is known.

I could parse the end time into a Date and compare calendar fields. That would mean either parsing the raw API value, whose format I would have to assume, or parsing back the text that has just been formatted and handling ParseException. Neither is needed. The formatted text already begins with its day, so I can format yesterday, today and tomorrow with the same day pattern and check which one the text starts with. When one matches, the label replaces exactly that many leading characters and the rest stays untouched.

This only works while the two patterns agree on their first part. I therefore define the day pattern once and build the end time pattern from it by appending the hours and minutes. The resulting pattern is still yyyy/MM/dd HH:mm, so formatApiDate receives the same argument as before. The labels sit in an array ordered from yesterday to tomorrow, and the loop moves a Calendar forward one day per label, starting one day back.

Suppose the device date is 2024/05/10. An end time that formats to 2024/05/10 18:00 gives 2024/05/10 18:00提交 today; with the new lines yesterday's date is tried first and does not match, the second label matches, and the card reads 今天 18:00提交. An end time of 2024/05/12 09:30 matches none of the three days and still gives 2024/05/12 09:30提交. Month and year ends need no special care because Calendar.add rolls over: on 2024/12/31, an end time of 2025/01/01 08:00 becomes 明天 08:00提交.

Odd values should behave as they do now. If formatApiDate returns null, I pass null on, so buildString gets the same two arguments as at present. Text that does not start with one of the three days also goes through unchanged. I use the default locale for the day format, which is probably what formatApiDate does too; if the two ever produced different digits, the card would simply fall back to the full date. The time zone formatApiDate uses still has to be checked, because a zone other than the device's could shift the label near midnight.

A label is worked out when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that here: a timer in the adapter would be a lot of machinery for a rare case, and reloading the list or scrolling a row away and back will normally put it right. The view model builds this adapter from a context and its data and then sets the callback, and neither step changes. The header comment and the comment above the date line both describe the displayed time, so they need to mention the labels.

A test should build its end times relative to the current day rather than from fixed dates. It should cover yesterday, today and tomorrow, and also the days two before and two after, which must keep the full date. One case at 00:00 and one at 23:59 of the same day would pin down that the calendar day decides the label, not the number of hours left. A null formatted value should reach buildString as null.

@@ -1,5 +1,6 @@
 /*
- * A compact card for assignments awaiting correction, showing name, class and end time. It has a
+ * A compact card for assignments awaiting correction, showing name, class and end time. An end time
+ * on yesterday, today or tomorrow is shown with a day label in place of its date. The card has a
  * correct button and a done button, and each passes the row position to the callback. The callback
  * must be set before either button is tapped, since neither handler checks for null. The same
  * object is also registered as the item click listener.
@@ -17,9 +18,18 @@
 import com.ixsario.appcommom.helper.Regular;
 import com.valrira.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CorrectListPadAdapter extends DBSingleLayoutRecycleViewAdapter<TeacherAssignmentCorrectListBean.DataBean, ItemCorrectPadsBinding> {
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    // Must begin with DAY_PATTERN, because describeEndTime compares the leading day.
+    private static final String END_TIME_PATTERN = DAY_PATTERN + " HH:mm";
+    // Consecutive days, starting with yesterday.
+    private static final String[] NEARBY_DAY_LABELS = {"昨天", "今天", "明天"};
+
     private CorrectAdapterCallback correctAdapterCallback;
 
     public CorrectListPadAdapter(Context context, List<TeacherAssignmentCorrectListBean.DataBean> list) {
@@ -29,8 +39,10 @@
     @Override
     protected void onCreateView(ItemCorrectPadsBinding binding, final int position) {
         binding.tvHomeworkName.setText(getData().get(position).getTAssignmentName());
-        // Only the end time is shown, formatted as yyyy/MM/dd HH:mm and followed by 提交.
-        binding.tvDate.setText(Utils.StringUtil.buildString(Regular.formatApiDate(getData().get(position).getEndTime(), "yyyy/MM/dd HH:mm"), "提交"));
+        // Only the end time is shown, formatted as yyyy/MM/dd HH:mm and followed by 提交. For
+        // yesterday, today and tomorrow the date part gives way to a day label.
+        String endTime = Regular.formatApiDate(getData().get(position).getEndTime(), END_TIME_PATTERN);
+        binding.tvDate.setText(Utils.StringUtil.buildString(describeEndTime(endTime), "提交"));
         binding.btnSubmit.setText("批改");
         // Visibility is set on every bind, so a recycled view shows the done button whatever its
         // earlier state.
@@ -59,6 +71,25 @@
         return R.layout.item_correct_pads;
     }
 
+    // Puts a day label in place of the date when the formatted end time falls on yesterday, today
+    // or tomorrow by the device's calendar. Any other value, null included, is returned as it is.
+    private String describeEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : NEARBY_DAY_LABELS) {
+            String date = dayFormat.format(day.getTime());
+            if (endTime.startsWith(date)) {
+                return label + endTime.substring(date.length());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return endTime;
+    }
+
     public void setCorrectAdapterCallback(CorrectAdapterCallback correctAdapterCallback) {
         setOnItemClickListener(correctAdapterCallback);
         this.correctAdapterCallback = correctAdapterCallback;
